Both input throttles in the UI input helper hard-code a 500 ms window. One swallows repeated touch-downs and the other swallows repeated Enter key-downs. Screens that need faster input, such as a comment box where users tap quickly, get their taps silently dropped. There is also no way to switch the throttling off, for example while testing. I'd like the window to be adjustable at runtime, including a setting that disables blocking entirely and a way to return to the default. Callers that never touch the setting must behave exactly as today, with 500 ms.

Today `blockTouchEvent` and `blockKeyEvent` each compare `SystemClock.elapsedRealtime() - lastEventTime` against the literal `500`. If the previous accepted event is closer than that, the method logs a warning and returns true. Otherwise it records the new time in the shared `lastEventTime` and returns false. The layout that uses these helpers puts the result first in a short-circuit `||` with the superclass call in its `dispatchTouchEvent` and `dispatchKeyEvent` overrides, so a true result means the event never reaches the children. The window therefore decides which user input survives. Because the same number is repeated in two places, nobody can tune it without touching both methods.

The need is simple: let the interval be set from outside, keep 500 ms as the default, and accept 0 as "do not block". I want the default to have a name, so I introduce a public `DEFAULT_BLOCK_INTERVAL_MS` equal to 500. The current value lives in a private static field, and a setter, a getter and a reset method go around it. Keeping the field private and going through a setter lets me reject negative values with an `IllegalArgumentException`, which is clearer than letting a negative number quietly disable blocking. The existing `lastEventTime` is public and other code may read it, so it stays as it is, and so does its `-1` sentinel.

I also want the comparison written once. A small private helper, `isWithinBlockInterval()`, returns true when `lastEventTime != -1` and the elapsed time since it is less than the configured interval. Both throttle methods then call this helper in place of their inline conditions. The helper reads `SystemClock.elapsedRealtime()` itself, just as the inline condition did. Each method still calls `elapsedRealtime()` a second time when it records the accepted event, so the timing behaviour around recording does not change. The surrounding structure of both methods stays the same: the action check, the Enter keycode check (66), the `Log.w` texts and the assignment.

I considered two alternatives. The first is a per-call interval parameter, that is, new overloads of `blockTouchEvent` and `blockKeyEvent` taking a duration. The throttle state is global, though. A single `lastEventTime` is shared across every view and across touch and key input. Two callers passing different windows against one timestamp would give confusing results. A single static setting matches the static state it governs. The second alternative is separate intervals for touch and key. Both methods share the timestamp on purpose, since an Enter press right after a tap is blocked today, so one interval is the honest model. Splitting the timestamp would change existing behaviour, and nobody has asked for that.

On disabling: with an interval of 0, the condition becomes `now - lastEventTime < 0`. `elapsedRealtime` is monotonic, so the difference is never negative and nothing is blocked. I don't need a special case or a separate enabled flag. The methods keep updating `lastEventTime` while disabled. That is harmless, and it means that if someone sets the interval back to 500, the throttle takes effect immediately, measured from the latest accepted event.

Here is an example with the present lines. `lastEventTime` is 10000, and a touch-down arrives when `elapsedRealtime()` returns 10300. Since 300 < 500, `blockTouchEvent` returns true and the tap is dropped. With the new lines and the default interval, the result is identical: 300 < 500, so the event is blocked and `lastEventTime` stays 10000. After `setBlockInterval(200)`, the same input gives 300 < 200, which is false. The event passes, `lastEventTime` becomes roughly 10300, and the method returns false. After `setBlockInterval(0)`, even a tap 1 ms later passes.

A second example covers the key path. An Enter key-down (action 0, keycode 66) arrives 450 ms after an accepted touch. Today it is blocked because 450 < 500. With the interval set to 400 it passes, because 450 < 400 is false. A non-Enter key, or an action other than 0, is never blocked in either version, because the outer condition is unchanged. The very first event, with `lastEventTime` at -1, always passes, because the helper keeps the `-1` check first.

Edge cases: negative values throw, and the stored interval stays unchanged. Very large values simply make the throttle stricter, and the subtraction cannot overflow for realistic uptime values. The field is not volatile. `lastEventTime` is not volatile either, and all of this runs on the UI thread through dispatch overrides, so adding synchronisation here would be inconsistent and probably unnecessary. `resetBlockInterval()` exists so a screen that loosens the window can restore the default on exit without hard-coding 500 itself.

The comments above both methods currently say "within 500 ms". Once the interval is configurable, that is no longer strictly true, so I rewrite them to refer to the block interval and note the default. Nothing else in the file depends on the number 500. The slide animations use 300 ms, which is unrelated and stays as it is.

A test should pin down several things. With no configuration, events 499 ms apart are blocked and events 500 ms apart pass, because the comparison is strict. After `setBlockInterval(0)`, back-to-back events all pass. After setting 200 ms, events 250 ms apart pass and events 150 ms apart are blocked. `setBlockInterval(-1)` throws and leaves `getBlockInterval()` unchanged. `resetBlockInterval()` brings the value back to `DEFAULT_BLOCK_INTERVAL_MS`. Each test should reset `lastEventTime` to -1 and the interval to the default, because both are static.

@@ -18,13 +18,34 @@
 
 public class InputHelper {
     public static final String TAG = "";
+    public static final long DEFAULT_BLOCK_INTERVAL_MS = 500;
     public static long lastEventTime = -1;
+    private static long blockIntervalMs = DEFAULT_BLOCK_INTERVAL_MS;
 
-    // Swallows a touch-down that follows the previous accepted one within 500 ms.
+    // Sets how long after an accepted event further touch-downs and Enter key-downs are swallowed.
+    // A value of 0 turns the blocking off; negative values are rejected.
+    public static void setBlockInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        blockIntervalMs = intervalMs;
+    }
+
+    public static long getBlockInterval() {
+        return blockIntervalMs;
+    }
+
+    // Restores the block interval to DEFAULT_BLOCK_INTERVAL_MS.
+    public static void resetBlockInterval() {
+        blockIntervalMs = DEFAULT_BLOCK_INTERVAL_MS;
+    }
+
+    // Swallows a touch-down that follows the previous accepted one within the block interval
+    // (DEFAULT_BLOCK_INTERVAL_MS unless changed through setBlockInterval).
     public static final boolean blockTouchEvent(MotionEvent event, View view) {
         Log.d(TAG, "dispatchTouchEvent " + lastEventTime + " " + event);
         if (event.getAction() == 0) {
-            if (lastEventTime != -1 && SystemClock.elapsedRealtime() - lastEventTime < 500) {
+            if (isWithinBlockInterval()) {
                 Log.w(TAG, "too many touch events " + view + " 0");
                 return true;
             }
@@ -34,17 +55,24 @@
     }
 
 
-    // Swallows an Enter key-down that follows the previous accepted event within 500 ms.
+    // Swallows an Enter key-down that follows the previous accepted event within the block interval
+    // (DEFAULT_BLOCK_INTERVAL_MS unless changed through setBlockInterval).
     public static boolean blockKeyEvent(KeyEvent keyEvent, View view) {
         Log.d(TAG, "dispatchKeyEvent " + lastEventTime + " " + keyEvent);
         if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 66) {
-            if (lastEventTime != -1 && SystemClock.elapsedRealtime() - lastEventTime < 500) {
+            if (isWithinBlockInterval()) {
                 Log.w(TAG, "too many key events " + view + " 0");
                 return true;
             }
             lastEventTime = SystemClock.elapsedRealtime();
         }
         return false;
+    }
+
+    // True when an accepted event was recorded less than the block interval ago.
+    // With an interval of 0 this is never true, since elapsedRealtime does not go backwards.
+    private static boolean isWithinBlockInterval() {
+        return lastEventTime != -1 && SystemClock.elapsedRealtime() - lastEventTime < blockIntervalMs;
     }
 
     public static void showKeyboard(View view) {
